The PdfActivity tests only ever exercise the permission paths from one side. Recording is tested with audio and storage granted up front, and the comment there defers the ungranted case to another test class. The camera overlay is tested only with CAMERA missing. So nothing checks, for this activity, that a capture tap without the needed permissions asks for them, records nothing and leaves back working. Nothing checks that a later grant lets recording start, or that a granted camera is not asked for again. Add cases covering these permission outcomes for PdfActivity itself.

The recording cycle test begins by granting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Its comment explains why: without them the capture tap only asks for permissions, "as RecorderTest shows". That behaviour is therefore asserted somewhere else, against something other than PdfActivity. This activity wires its captureButton to its own recorder, isRecording flag and button drawables. A regression here would go unnoticed, for example a tap that flips isRecording before the grant comes back or leaves the button half-switched. The camera check has the mirror-image gap. The drawing-tools test asserts that rotateCameraButton requests CAMERA when it is not granted, but never looks at the case where it is already held.

I want the missing halves in this class, using only what the file already drives. That means Host.grant, performClick on the binding buttons, capture, run, Host.back, resourceOf, and the shadow's getLastRequestedPermission. The goal is test coverage for the activity's permission behaviour. It adds no new capability to PdfActivity.

Reading the last request needs care. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest, or null when nothing has been requested. The camera test indexes requestedPermissions[0], which works there because a request is guaranteed and CAMERA is the first entry. For the new cases I don't know the order the activity lists its permissions in, and in the granted-camera case there may be no request at all. So I'll add a small private helper at the bottom of the class. It turns the last request into a List<String> and returns an empty list for null. Then each case can ask contains or not contains without an NPE and without depending on order. Arrays.asList and Collections.emptyList come from the standard library, so the edit brings in java.util.Arrays, Collections and List.

The first new recording case starts an activity with nothing granted and taps captureButton. Afterwards isRecording must be false. The last request must contain RECORD_AUDIO. The button must still show ic_baseline_mic_24, the drawable the cycle test expects once a recording has stopped, so it is probably the resting icon.

Then I tap a second time without granting. Checking contains again would prove nothing, because the first request would still be the last one. I keep a reference to the first PermissionsRequest and assert with assertNotSame that the second tap produced a new one. That shows the activity really asks again rather than getting stuck after one refusal. This needs a static import of assertNotSame next to the other Assert imports.

The same activity then gets both grants through Host.grant. A third tap followed by capture(pdf) must leave isRecording true and the background on red_bg, the same two facts the cycle test checks. This pins down the case where the user grants from the system dialog and tries again, which the existing tests skip entirely.

The second recording case grants only WRITE_EXTERNAL_STORAGE. The existing comment says recording needs audio and storage, and RECORD_AUDIO is certainly the one no recording can do without. With storage alone, the tap must not record, and the last request must contain RECORD_AUDIO. I deliberately don't assert that storage is left out of the request. Many activities ask for their whole set in one call, and the file gives no sign which way this one goes, so that check would pin down a guess.

I do add one more check in that case: Host.back must now finish the activity. The cycle test shows back being refused with a toast while isRecording is true. A refused start that left a half-started state would therefore show up as a back that does not finish. This is a cheap, observable stand-in for "nothing was started" beyond the isRecording flag itself.

For the camera, the new case grants CAMERA before setup and taps rotateCameraButton. After run(600), the same wait the existing test uses, the overlay must be VISIBLE. The last requested permissions must not contain CAMERA. A second tap and run(600) must bring the overlay back to GONE. With nothing requested at all, the helper gives an empty list and the assertFalse passes. If the activity requested something unrelated, the check still reads only CAMERA.

I leave out the NATIVE graphics mode on this one. The drawing-tools test enables it so strokes are rasterised, and no pixels are read here. The granted path probably binds a real camera preview. Whether the class-level ShadowCapture and ShadowProjection are enough for that under Robolectric still has to be checked when the test first runs.

Here are two examples with concrete values. Today, an activity built with nothing granted and tapped once is never asserted on here at all. Under the new case, getLastRequestedPermission holds a request whose list contains "android.permission.RECORD_AUDIO", so the helper yields a list with that entry, isRecording reads false and the drawable resource is ic_baseline_mic_24. With CAMERA granted and the overlay toggled, getLastRequestedPermission is probably null. The helper returns an empty list, contains(CAMERA) is false, and overlayLayout goes from VISIBLE to GONE across the two taps.

I considered folding the ungranted capture into aRecordingPausesResumesAndIsSavedAndCloseWaitsForIt before its grant. But that test's first line is the grant, and its assertions are about the pause, resume and stop cycle. Mixing setup failure into it would make a failure harder to read. Separate methods also start from a clean permission state, since Robolectric resets the application between tests. The camera case likewise stays apart from the drawing-tools test, because that test's CAMERA assertion depends on the permission not being held.

Two comments need adjusting so they stay true. The cycle test's explanation should point to the new cases in this class instead of another test class. The header comment should mention that some tests withhold permissions and check what the activity asks for. Its statement that the last test adds ShadowStuckRecorder stays accurate, because the new recording cases go before aFailedResumeEndsTheRecordingThroughTheErrorPath and the new camera case goes right after the drawing-tools test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * chosen in a content picker), its pen and highlighter tools, the camera overlay and divider, and
  * the record, pause, resume and stop cycle. Each test builds its own activity, either directly
  * with a "uri" extra or through the Host helpers. It then drives the activity with clicks and Host
- * calls and asserts on the binding views and public fields. The class-level Config installs Host's
+ * calls and asserts on the binding views and public fields. Some tests withhold or grant a
+ * permission first and check, through the last permission request, whether the activity asks for
+ * it instead of going ahead. The class-level Config installs Host's
  * ShadowCapture and ShadowProjection for every test. The last test also adds ShadowStuckRecorder,
  * with which a resume goes down the error path.
  */
@@ -19,6 +21,7 @@
 import static com.talmera.drawtool.Host.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ShadowCapture.class, Host.ShadowProjection.class})
@@ -149,9 +155,24 @@
     }
 
     @Test
+    public void withCameraGrantedTheOverlayShowsWithoutAskingForIt() {
+        // The counterpart of the camera check above: with CAMERA already held, the tap shows the
+        // overlay and the camera permission is not requested again; a second tap still hides it.
+        Host.grant(Manifest.permission.CAMERA);
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("uri", "/none.pdf")).setup().get();
+        pdf.binding.rotateCameraButton.performClick();
+        run(600);
+        assertEquals(View.VISIBLE, pdf.binding.overlayLayout.getVisibility());
+        assertFalse(lastRequested(pdf).contains(Manifest.permission.CAMERA));
+        pdf.binding.rotateCameraButton.performClick();
+        run(600);
+        assertEquals(View.GONE, pdf.binding.overlayLayout.getVisibility());
+    }
+
+    @Test
     public void aRecordingPausesResumesAndIsSavedAndCloseWaitsForIt() throws Exception {
         // Audio and storage are granted first, because without them the capture tap only asks for
-        // permissions, as RecorderTest shows.
+        // permissions, as the permission tests below show.
         Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("uri", "/none.pdf")).setup().get();
         // The tap together with Host.capture must leave isRecording true and the capture button on
@@ -187,6 +208,42 @@
     }
 
     @Test
+    public void withoutPermissionsTheCaptureTapAsksAndAGrantLetsTheNextTapRecord() throws Exception {
+        // Nothing is granted, so the tap must request RECORD_AUDIO and leave the activity idle,
+        // with the button still showing the microphone.
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("uri", "/none.pdf")).setup().get();
+        pdf.binding.captureButton.performClick();
+        assertFalse(pdf.isRecording);
+        ShadowActivity.PermissionsRequest first = shadowOf(pdf).getLastRequestedPermission();
+        assertTrue(lastRequested(pdf).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(R.drawable.ic_baseline_mic_24, resourceOf(pdf.binding.captureButton.getDrawable()));
+        // A second tap while still ungranted makes a fresh request rather than starting anything.
+        pdf.binding.captureButton.performClick();
+        assertFalse(pdf.isRecording);
+        assertNotSame(first, shadowOf(pdf).getLastRequestedPermission());
+        assertTrue(lastRequested(pdf).contains(Manifest.permission.RECORD_AUDIO));
+        // Once both are granted the same activity records on the next tap, as in the cycle test.
+        Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pdf.binding.captureButton.performClick();
+        capture(pdf);
+        assertTrue(pdf.isRecording);
+        assertEquals(R.drawable.red_bg, resourceOf(pdf.binding.captureButton.getBackground()));
+    }
+
+    @Test
+    public void withOnlyStorageGrantedTheCaptureTapStillAsksForTheMicrophone() throws Exception {
+        // Storage alone is not enough: the tap must ask for RECORD_AUDIO and start nothing, so
+        // back is not refused as it is during a recording and finishes the activity.
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("uri", "/none.pdf")).setup().get();
+        pdf.binding.captureButton.performClick();
+        assertFalse(pdf.isRecording);
+        assertTrue(lastRequested(pdf).contains(Manifest.permission.RECORD_AUDIO));
+        Host.back(pdf);
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
     @Config(shadows = {Host.ShadowCapture.class, Host.ShadowProjection.class, Host.ShadowStuckRecorder.class})
     public void aFailedResumeEndsTheRecordingThroughTheErrorPath() throws Exception {
         // ShadowStuckRecorder is added for this test. With it, the resume must end the recording,
@@ -201,4 +258,11 @@
         assertTrue(pdf.recordTask.isCancelled());
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
     }
+
+    // The permissions of the activity's most recent request, or an empty list when it has not
+    // requested any, so callers can check for one permission without relying on the order.
+    private static List<String> lastRequested(PdfActivity pdf) {
+        ShadowActivity.PermissionsRequest request = shadowOf(pdf).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
 }
